The attendance screen shows how many participants were present and absent, but the only ways to get anything out of it are downloading a spreadsheet or reading the tabs by eye. A teacher who just wants to paste the numbers into a message has to retype them. Please add a "Copy" entry to the menu that puts the class name and both counts on the clipboard as plain text and briefly confirms the counts. It should be unavailable until the counts have loaded, and an archived class should get the same locked dialog as download and delete. Downloaded file names must not change.

The numbers a teacher wants are already computed on this screen, but they go nowhere except into a label. When the participant list arrives, the observer counts the entries whose `attendancePercentage` is 0 into `absent` and writes that into the second tab's text through `R.string.absent_tab_count`. `present` is a local of the same branch, presumably the matching count for the first tab. Both are lost once the branch ends, so no menu action can use them.

The first step is therefore to keep the two numbers in the fragment. I want a single nullable field, `attendanceCounts`, holding a pair, rather than two separate integers. The counts are always produced together, and null then has one clear meaning: the list has not arrived yet. Two integers starting at 0 would make "not loaded" look the same as "nobody came", and copying a false zero is the one mistake this feature must not make.

I could instead read the text back from the tabs when the user taps Copy. That needs no new state, but before the list arrives the tabs carry whatever title they were first given, so the clipboard could receive a label without a number and the code would have no simple way to notice. Keeping the values and formatting them again with the same string resources avoids that.

The copied text also has to say which class it is about. The download branch already builds a name with `DateFormats.buildFileName` from the title, the subject and the parsed start time, and falls back to empty strings for a missing title or subject. I move that expression into a private `attendanceName()` and call it from both places. The copied heading then matches the generated spreadsheet name, before the extension. How `buildFileName` separates its parts still has to be checked, because a heading with file-name punctuation is usable but a little plain.

Moving that expression must not alter downloads. Take a null title, the subject "Maths" and no start time. Today the branch calls `buildFileName` with an empty string, "Maths" and null, then appends ".xlsx". With the helper, the same three arguments go in and the same suffix is appended in the observer. A file name sent by the server still replaces the result right afterwards, so that precedence holds too.

For the menu entry I need a label and an id. The platform supplies both: `android.R.string.copy` is already translated, and `android.R.id.copy` is a fixed id that should not collide with the ids from `R.menu.menu_attendance_details`. Adding the item in `onCreateOptionsMenu` after the inflate call keeps the feature free of new resources. A sharing sheet would be an alternative, but I know of no public platform string for its label, and a copy is enough for pasting a line into a message.

The entry should not look usable before there is something to copy. `onPrepareOptionsMenu` enables it only when `attendanceCounts` is not null, and the observer calls `invalidateOptionsMenu` after storing the pair so that the menu is prepared again. `copyAttendanceSummary` also returns early when the pair is null. That costs nothing, because unpacking the pair needs a non-null value anyway.

A concrete case helps. Suppose three participants have percentages 50, 0 and 100. `absent` is 1, and `present` should be 2. Today those values reach the tabs and the menu has nothing to do with them. Afterwards `attendanceCounts` holds 2 and 1, and Copy produces two lines: the class name, then the present text formatted with 2, a comma, and the absent text formatted with 1. If the resources read like "Present (2)" and "Absent (1)", the second line is "Present (2), Absent (1)".

A successful response with no list behaves differently from a missing response. The absent count falls back to 0 through `?: 0`, and the tab shows that 0. I store the same values, so Copy becomes available and repeats what the screen says. It would be odd for the clipboard to disagree with the label beside it, and whether a null list deserves its own message is a separate question about the tabs.

Archived classes need a decision. The existing action directly above the final `super.onOptionsItemSelected` call shows the locked dialog and returns false when `archiveClass` is set. One could argue that the counts are already on screen and harmless to copy, but a menu where one entry ignores the archive state would be surprising. I follow the same branch structure, so an archived class shows the dialog and leaves the clipboard alone. The comments that speak of two blocked actions have to mention the third.

For feedback I use a short `Toast` with only the counts line, not the whole text. Recent Android versions cut toasts to two lines, and a long class name could push the numbers out of sight. Android 13 and later also show their own clipboard preview, so the user sees two confirmations there. I accept that, because older versions show nothing and the toast states the values that matter. The fragment may be detached, so I take the context once and return if it is null.

A test should pin down four things. With percentages 50, 0 and 100, the clipboard text ends with the two formatted counts for 2 and 1, and its first line equals what `buildFileName` returns for the same arguments. Before any successful result, the Copy item is disabled and the clipboard is untouched. With `archiveClass` true, selecting it returns false and copies nothing. Finally, a download without a server-provided name must still get the generated name with ".xlsx", including when the title or subject is missing, since that code now goes through the shared helper.

@@ -4,18 +4,22 @@
  * values later build the pager adapter and feed the view model requests. onViewBound asks for
  * participant data and watches three results from the activity-scoped AttendanceViewModel: the
  * file result starts a background download, the participant list sets the tab counts, and the
- * delete result closes the activity. Both menu actions show a locked dialog instead when the class
- * is archived.
+ * delete result closes the activity. A third menu action copies the class name and the tab counts
+ * to the clipboard. All three menu actions show a locked dialog instead when the class is archived.
  */
 package com.jaldevex.core.ui.attendanceDetails
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -61,9 +65,14 @@
     @Inject
     lateinit var dataHelper: DownloadHelper
     /**
-     * When true, onOptionsItemSelected blocks both download and delete.
+     * When true, onOptionsItemSelected blocks download, delete and copy.
      */
     private var archiveClass = false
+    /**
+     * Present and absent counts as shown in the tabs; null until the participant list has arrived,
+     * and the copy action stays disabled for that long.
+     */
+    private var attendanceCounts: Pair<Int, Int>? = null
 
     /**
      * Scoped to this fragment rather than the activity, unlike attendanceViewModel.
@@ -107,12 +116,7 @@
                     val url = fileName?.let { it.fileUrl }
 
 
-                    val title = title ?: ""
-                    val subject = classSubject ?: ""
-                    val date = zoomClass?.startTime?.let { DateFormats.parseUtcDate(it) }
-                    // Missing title or subject become empty strings, and a start time is parsed
-                    // only when present.
-                    var filename = DateFormats.buildFileName(title, subject, date) + ".xlsx"
+                    var filename = attendanceName() + ".xlsx"
 
                     // A file name sent by the server takes precedence over the generated one
                     val responseFileName = ((result.responseData as BaseResponse<*>).data as FileResponse?)?.fileName
@@ -149,6 +153,11 @@
                     var absentNumber =  (result.responseData as BaseResponse<*>).data as List<Attendance>?
                     var absent = absentNumber?.count { it.attendancePercentage == 0} ?: 0
                     binding.tabLayout.getTabAt(1)?.text = getString(R.string.absent_tab_count, absent)
+
+                    // Kept for the copy action, which becomes available once the menu is prepared
+                    // again.
+                    attendanceCounts = present to absent
+                    activity?.invalidateOptionsMenu()
                 }
             }
         })
@@ -226,7 +235,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_attendance_details, menu)
+        // The platform supplies both the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Keeps the copy item disabled while there are no counts to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = attendanceCounts != null
     }
 
     /**
@@ -250,7 +269,41 @@
                 showDeleteConfirmation()
             }
         }
+        if (item.itemId == android.R.id.copy) {
+            if (archiveClass) {
+                AmountFormatter.showLockedDialog(activity,true)
+                return false
+            } else {
+                copyAttendanceSummary()
+            }
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Names the attendance after its class, for the generated file name and the copied text.
+     * Missing title or subject become empty strings, and a start time is parsed only when present.
+     */
+    private fun attendanceName() = DateFormats.buildFileName(
+        title ?: "",
+        classSubject ?: "",
+        zoomClass?.startTime?.let { DateFormats.parseUtcDate(it) }
+    )
+
+    /**
+     * Copies the class name and, on a second line, the same counts that the tabs show.
+     */
+    private fun copyAttendanceSummary() {
+        val context = context ?: return
+        val (present, absent) = attendanceCounts ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        val name = attendanceName()
+        val counts = getString(R.string.present_tab_count, present) + ", " +
+            getString(R.string.absent_tab_count, absent)
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, "$name\n$counts"))
+        // Only the counts are confirmed, since a long class name could push them out of the toast.
+        Toast.makeText(context, counts, Toast.LENGTH_SHORT).show()
     }
 
     private fun downloadAttendance() {
